MicSeatView takes its side length from the size in the width measure spec without checking the spec's mode. When a parent leaves the width open, as a horizontally scrolling row does for a wrap_content child, that size is 0 or only a hint, so the seat vanishes or fills the whole row. With an open width, the seat should be a sensible square: as tall as an exact height, otherwise its declared minimum size, or 56dp if it declares none, and never above an at-most height. Seats with a bounded width must measure as they do today.

The seat is meant to be a square whose side is its width. In onMeasure that side comes from a single call, MeasureSpec.getSize(widthMeasureSpec), and the result is then turned into an EXACTLY spec for the height. The existing comment describes this correctly: only the width spec's size is used, and the view is measured width by width whatever height the parent offers. Nothing in that step looks at the mode of the width spec.

That is correct for EXACTLY and AT_MOST, because in both modes the size is a real number of pixels that the parent allows. It is wrong for UNSPECIFIED. In that mode the parent sets no limit, and the size field is either 0 or an advisory hint about the space around the child. Because the code then wraps the value in an EXACTLY spec, a meaningless number becomes a firm measurement.

Two inputs show the damage. Take a width spec of UNSPECIFIED with size 0 and a height spec of EXACTLY 120: the present code computes 0, so the seat measures 0x0 although the row has reserved 120 pixels of height for it. Now take UNSPECIFIED with a hint of 1080, which a horizontal scroll container can pass down from its own width: the seat becomes 1080x1080, so one seat is as wide as the row that should hold several. Both come from the same missing check on the mode.

The cure is to decide the side from the modes of both specs before the EXACTLY spec is built. If the width mode is anything but UNSPECIFIED, the side stays the width size, exactly as now. The AT_MOST 400 example in the comment still gives 400x400, and a bounded width still wins over any height. I want this case to come first and return straight away, since it covers every seat that already measures properly.

When the width is open, the height spec is the only real information left, and its modes deserve different treatment. An EXACTLY height is a decision by the parent, so the seat should match it, and the first example becomes 120x120. An AT_MOST height is only a ceiling. It is tempting to fill it, since an AT_MOST width is filled, but a wrap_content row inside a tall screen may offer something like AT_MOST 2000, and a 2000 pixel seat would be as useless as an empty one. There the seat should take its own preferred size and only shrink when the ceiling is lower.

The preferred size needs a source. I considered measuring the content with open specs and squaring the result, but the seat's images are probably stretched to its edges, so they would say little about a natural size. Their drawables can also arrive late, which would make the seat's size change after loading. The platform already offers a way for a layout to state a size: the view's minimum width and height. I take the larger of suggestedMinimumWidth and suggestedMinimumHeight, so that neither minimum is violated by the square.

If neither minimum is set, something has to stand in, otherwise the 0x0 result returns through another path. I choose 56dp, an ordinary size for an avatar cell, and convert it with dpToPx, as the default for seatPadding already is. At density 3, dpToPx gives 168 pixels, so a seat with both specs open measures 168x168 whether the width hint is 0 or 1080. With an AT_MOST height of 2000 it is also 168x168, and with AT_MOST 100 it is 100x100. A layout that wants a smaller seat can declare a smaller minimum, because the default applies only when there is none.

I keep the decision in a private function beside dpToPx, so onMeasure still reads as computing one side and applying it to both axes. The constructor and the public members keep their signatures. That matters because two layout bindings refer to MicSeatView by type, one of them through a micSeatView field, and they need nothing new. The comments do need care: the file header says the height is forced to equal the width, and the one in onMeasure says that only the width spec's size is used. Both must describe the open-width case as well.

Tests should measure a seat directly with hand-made specs and compare both measured dimensions. The bounded cases pin the present behaviour: AT_MOST 400 gives 400x400, and EXACTLY 150 gives 150x150 even with an EXACTLY height of 120. The open-width cases cover an exact height, an at-most height above and below the preferred size, and both specs open, with and without a declared minimum. One of them should carry a non-zero hint in the width spec, since a check on size 0 alone would miss it.

One visible consequence remains: a seat that used to collapse will now take up room in its row. A layout that relied on the collapse to hide a seat would notice, though setting visibility is the proper way to do that. I accept this, because a seat that silently measures to nothing is the fault being corrected.

@@ -1,8 +1,10 @@
 /*
  * Builds a square seat from three children created in code: a full-bleed background image, an
  * avatar inset by seatPadding, and a mic status icon anchored to the avatar's bottom-right corner.
- * A ConstraintSet positions all three. onMeasure forces the height to equal the width, and
- * enforceSquare, posted after construction, also rewrites the layout params to a square.
+ * A ConstraintSet positions all three. onMeasure always produces a square: a bounded width decides
+ * the side, and when the parent leaves the width open the side comes from the height spec, the
+ * declared minimum size or a default. enforceSquare, posted after construction, also rewrites the
+ * layout params to a square.
  * seatPadding is stored in pixels; setMicSeatPadding takes dp, reapplies the constraints and
  * requests a layout. Background images load through Glide, and avatar and frame loading is
  * delegated to CustomAvatarView.
@@ -30,6 +32,9 @@
     val micStatusImageView: ImageView
     private var seatPadding = dpToPx(2f)
 
+    // Side in pixels for a seat whose parent sets no width and whose layout declares no minimum.
+    private val defaultSeatSize = dpToPx(56f)
+
     init {
         // 解析自定义属性
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MicSeatView)
@@ -66,6 +71,35 @@
         // Posting defers the check until after the first layout, because width is still 0 during
         // init.
         post { enforceSquare() }
+    }
+
+    /**
+     * 计算正方形座位的边长（像素）
+     */
+    private fun resolveSeatSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        // A bounded width always decides the side, whatever the height spec says.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+        // The size in an UNSPECIFIED width spec is 0 or only a hint, so it is ignored here.
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> heightSize
+            // AT_MOST is a ceiling, not a target: filling it could make the seat as tall as the
+            // screen.
+            MeasureSpec.AT_MOST -> minOf(preferredSeatSize(), heightSize)
+            else -> preferredSeatSize()
+        }
+    }
+
+    /**
+     * 父布局未限定尺寸时的首选边长：优先使用最小宽高，否则使用默认值
+     */
+    private fun preferredSeatSize(): Int {
+        // The larger minimum wins, so the square satisfies both of them.
+        val minimumSize = maxOf(suggestedMinimumWidth, suggestedMinimumHeight)
+        return if (minimumSize > 0) minimumSize else defaultSeatSize
     }
 
     private fun dpToPx(dp: Float): Int {
@@ -174,11 +208,14 @@
 
     /**
      * 重写onMeasure确保始终为正方形
+     *
+     * 宽度受限时以宽度为边长；宽度未限定时由高度、最小尺寸或默认值决定边长
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only the width spec's size is used. The view is measured exactly width by width whatever
-        // height the parent offers: an AT_MOST 400 width gives 400x400.
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        // With a bounded width the view is measured exactly width by width whatever height the
+        // parent offers: an AT_MOST 400 width gives 400x400. With an UNSPECIFIED width, an EXACTLY
+        // 120 height gives 120x120.
+        val width = resolveSeatSize(widthMeasureSpec, heightMeasureSpec)
         
         // 强制高度等于宽度
         val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
